The tests check each message-tab answer only against the server, never against what the friends list on the home tab then shows. A test should confirm that an agreed request appears on the home tab and a refused one does not.

Today the message tab and the message screen both run their agree, refuse and delete steps through answerAndDelete. Each step is confirmed in the row's state text and by asking the server through post, for example that friendTwoList for ME contains D after agreeing. The home tab is covered separately. There, only a request answered through the home tab's own dialog is checked to show up in the list. Nothing checks that an answer given on the message tab turns into the right rows when the home tab loads next. That is the path a user takes most often, and a server-only check would miss a home tab that drops or duplicates the new friend.

I want a new test for this cross-screen check and will leave answerAndDelete alone. That helper serves two tests already, and adding a home-tab step to it would make the message-screen test open the main screen too. The new test seeds two group-1 requests, C then D, so that the newest-first rows read D, C. It agrees to D in row 0 and refuses C in row 1, waiting each time for "已同意" or "已拒绝" in messagestate. It then opens a fresh home tab through mainTab, as homeTabSendsTheSignedOutToLoginAndSaysWhenTheNetworkFails already does for a second screen. Both requests stay in group 1, so the test never has to switch groups before the first load finishes. The home test notes that a reload goes back to group 1, so a switch made too early could be undone.

For example, with friends listed by group plus the trailing add row, the home tab should show a count of 2. Row 0's friendphone should be D. If C's refusal were wrongly treated as agreement, the count would be 3. If the agreement never reached the home list, only the add row would remain and the count would be 1, so the wait would time out.

Both lists are captured in lambdas, so they must stay effectively final locals, and I give them distinct names. No new imports are needed, because HomeFragment, MessageFragment and RecyclerView are already imported. No existing check is loosened.

@@ -233,6 +233,26 @@
     }
 
     @Test
+    public void messageTabAnswersShowUpOnTheHomeTab() {
+        // Two group-1 requests with D the newer, so the rows read D, C. D is agreed to, C refused.
+        request(C, ME, 1);
+        request(D, ME, 1);
+        View tab = mainTab(R.id.bottom_navigation_bar_2, MessageFragment.class);
+        RecyclerView messages = tab.findViewById(R.id.recyclerView);
+        waitUntil("the messages", () -> messages.getAdapter().getItemCount() == 2);
+        click(row(messages, 0), R.id.messageagree);
+        waitUntil("the agreement", () -> "已同意".equals(text(row(messages, 0), R.id.messagestate)));
+        click(row(messages, 1), R.id.messagerefuse);
+        waitUntil("the refusal", () -> "已拒绝".equals(text(row(messages, 1), R.id.messagestate)));
+
+        // A fresh home tab lists D and the add row in group 1; the refused C does not appear.
+        View home = mainTab(R.id.bottom_navigation_bar_1, HomeFragment.class);
+        RecyclerView friends = home.findViewById(R.id.recycler);
+        waitUntil("the friends", () -> friends.getAdapter().getItemCount() == 2);
+        assertEquals(D, text(row(friends, 0), R.id.friendphone));
+    }
+
+    @Test
     public void messageScreenListsRequestsAndRefusesAgreesAndDeletes() {
         request(C, ME, 1);
         request(D, ME, 2);
